The play list tests only ever tap one song, "Blue Sky - Ann", and expect index 1. Nothing checks that tapping a different song while one is already chosen moves the player to it, so a list that always jumped to the same entry would go unnoticed. Cover switching from one song to the other, and check that both songs stay in the list afterwards.

The present test opens the play list with two songs in it, finds the label "Blue Sky - Ann", climbs to the view directly under the RecyclerView, clicks it and waits until the playlist's current index is 1. That is the only tap on a song here, and it always lands on the same row. The assertion therefore cannot tell a handler that uses the tapped row's position from one that always goes to index 1. With two songs, index 1 is also the last entry, so a handler that always picks the last song passes too.

What is missing is a second tap on a different row once a song is already current. I want to start from the state the existing test ends in, where the index has been seen at 1, then tap "Moon River - Andy" and wait for index 0. The starting point matters. If I tapped Moon River straight after opening the list, an index that already happens to be 0 would satisfy the check without the tap doing anything. I have not confirmed what a fresh playlist reports, so going through 1 first removes the question. The existing test already runs another test as its setup, so chaining in the same way fits the file.

Two examples show the difference. Suppose the row handler always selects index 1. Today the Blue Sky tap gives 1 and the suite is satisfied; under the new case the Moon River tap still gives 1, the wait for 0 runs out and the assertion fails. With a handler that follows the row, Blue Sky gives 1 and Moon River then gives 0, so both tests should pass. The expectation of 0 follows from Blue Sky being at 1 in a list of two songs.

The climb from label to row is now needed twice, so it belongs in a small helper beside the one that taps a tool. I considered reusing that tool helper, but it looks for a dialog's window and stops at the first ancestor with a click listener, while the play list is a view of the activity and its row is recognised by having the RecyclerView as parent. Keeping the two separate leaves the existing song test with the same lookup, the same climb and the same click as before, and its index check and its "the song stays queued" check remain as they are.

After the switch I also check that both labels are still found in the list. Choosing another song should neither drop the one that was current nor take out the one just chosen, and the present test only looks for the song it tapped. The index check waits rather than reading once, as the existing one does, because the player may update a little after the click. One thing to confirm when running it is that the player accepts a second selection under Robolectric, where the saved songs probably have no playable audio behind them.

@@ -108,6 +108,16 @@
         }
         item.performClick();
         RoomTestSupport.idle();
+    }
+
+    /** Taps the row of the play list that shows the given "name - singer" label. */
+    private static void tapSong(View list, String label) {
+        View row = RoomTestSupport.findText(list, label);
+        // Climbs to the view directly under the RecyclerView, which is the row that takes the tap.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     @Test
@@ -195,15 +205,23 @@
         // Runs the previous test as setup, which leaves the play list open with both songs in it.
         musicToolOpensThePlayListWithTheUsersSongs();
         View list = activity.findViewById(R.id.block_room_play_list_root);
-        View row = RoomTestSupport.findText(list, "Blue Sky - Ann");
-        // Climbs to the view directly under the RecyclerView, which is the row that takes the tap.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapSong(list, "Blue Sky - Ann");
         // Blue Sky was saved second, with id 2, and is expected at playlist index 1.
         assertTrue(RoomTestSupport.waitFor(() -> MusicPlayer.getInstance().getPlaylist().getCurrentIndex() == 1));
         // The played song stays in the list after the tap.
         assertNotNull("the song stays queued", RoomTestSupport.findText(list, "Blue Sky - Ann"));
     }
+
+    @Test
+    public void tappingAnotherSongOfThePlayListSwitchesToIt() throws Exception {
+        // Runs the previous test as setup, which leaves Blue Sky, at index 1, as the current song.
+        tappingASongOfThePlayListPlaysIt();
+        View list = activity.findViewById(R.id.block_room_play_list_root);
+        tapSong(list, "Moon River - Andy");
+        // Moon River is the other of the two songs, so the index moves from 1 to 0.
+        assertTrue(RoomTestSupport.waitFor(() -> MusicPlayer.getInstance().getPlaylist().getCurrentIndex() == 0));
+        // Switching drops neither the song that was current nor the one just chosen.
+        assertNotNull("the earlier song stays queued", RoomTestSupport.findText(list, "Blue Sky - Ann"));
+        assertNotNull("the chosen song stays queued", RoomTestSupport.findText(list, "Moon River - Andy"));
+    }
 }
